When the schedule list page is already open and a new intent asks for a different collection, the page keeps listing the schedules of the first one, because the existing list never learns about the new request. Make the page follow the intent: it should list the newly requested collection, and anything selected in the previous one should no longer be selected. An intent for the collection already listed, or one that names no collection, should leave the list alone. If the system recreates the page, it should come back on the collection last listed, not the one it was launched with.

The page takes its collection from an intent, and onCreate and onNewIntent both run initView, which reads the name, uuid and rule again each time. So the activity's own collectionName and collectionUuid follow a new intent. The list does not. initList looks for a fragment under FRAGMENT_SCHEDULE_LIST_TAG, and if it finds one it logs "initList fragment already init" and does nothing more. The comment there says so outright: a later onNewIntent does not pass its new uuid or name to the list.

Take a page launched for uuid "a1" that then receives an intent for "b2". Today collectionUuid on the activity becomes "b2", the tagged fragment is found, and the schedules on screen are still those of "a1". The activity and its list disagree about which collection is open, and a user who asked for one collection is looking at another. JumpUtils builds intents for this activity, so whether this happens in practice probably depends on its launch flags or the launch mode, but onNewIntent exists precisely for that case.

The cause is that the presence of the tag is treated as the whole answer. The question that matters is whether the present fragment lists the requested collection. To answer it I need to know which collection the list was given, and collectionUuid cannot tell me, since initView overwrites it before initList runs. I therefore keep a separate record, listCollectionUuid and listCollectionName, written when a list fragment is really put into the container and when saved state is restored.

I considered simply assigning the new uuid to the existing fragment. The existing code relies on the fields being set before the fragment's lifecycle starts, which suggests they are read while it starts up. Setting them on a running fragment would probably change nothing on screen, and would need a reload entry point that I would be guessing at. A fresh ScheduleListPageFragment goes through the same path as the first open, and the transaction already uses replace with the same container and tag, so the old fragment leaves as the new one arrives.

Replacing on every new intent would be simpler still, but it would throw away the list whenever the same collection is requested again. So isOtherCollection returns true only for a non-empty uuid that differs from the recorded one. With "a1" recorded, "b2" switches, "a1" keeps the list, and a null or empty uuid keeps it too. An intent that names no collection gives no reason to swap a useful list for an empty one.

The selection needs attention as well. The header describes it as living in the controller's view model, with the remove menu item sending a snapshot of the selected ids to a notifier. The controller outlives the fragment, so ids picked in "a1" could still be selected after the page has moved to "b2", and pressing remove would then act on schedules no longer on screen. Switching therefore calls clearSelection on that view model.

The place of that call matters. I put it in initView ahead of the toolbar setup, so the selection is dropped while the old list is still in place and before the rest of the page is set up for the new collection. On the first open toolBarControl2 is still null, so the call is skipped, even though isOtherCollection is true because nothing has been recorded yet. For an intent that keeps the list, the selection is not touched at this point.

Recreation is the less obvious half. setIntent does not survive it: the system can hand a recreated activity its launch intent. A page launched for "a1" and moved to "b2" would then read "a1" again in onCreate, while the fragment manager brings back the tagged fragment that was listing "b2". Following new intents without handling this would make the page jump back, or disagree with itself, after a process death.

So onSaveInstanceState writes the recorded uuid and name, and onCreate restores them right after getIntent and before initView. The restore also puts them into the intent as collection_uuid and collection_name, so initView reads "b2" by its normal route and everything downstream agrees. I prefer this to a second source of truth inside initView. Only those two values are saved; the rule extra stays whatever the launch intent carries, which seems acceptable since the list is handed only the uuid and the name.

The restored fragment raises one more point. The framework rebuilds it through its no-argument constructor, and collectionUuid and collectionName are plain fields, so they may come back null unless the fragment saves them itself. fillKeptList hands the recorded values over again. During onCreate this comes before the fragment's view is built. For a fragment that was never recreated, it assigns the same values it received at the start, so it should make no difference there.

There are a few edges to respect. If the container is missing, the fragment is still created and the "container is null" error is still logged, but nothing is recorded, so a later intent for that collection is not mistaken for one already listed. A page opened without a uuid records an empty one, saves nothing, and switches normally once an intent names a collection. Setting the fragment's fields after commit stays valid, since commit only schedules the transaction.

Committing from onNewIntent is safe too. The fragment library clears its state-saved mark in its own onNewIntent, and initView runs after the super call in this activity's onNewIntent. I make onSaveInstanceState public because the other lifecycle overrides here are public, and a wider access level compiles whether the base class declares it protected or public.

What still has to be checked is the fragment itself. If it registers listeners on the shared view model, it should release them when it is destroyed, otherwise a replaced list would keep reacting. If it keeps its schedules in an activity-scoped model, that model has to reload for a new uuid. Both are probably fine, since leaving and reopening a list calls for the same care, but I would confirm them before relying on the switch.

Tests should pin down the decision and the recreation. Launch with "a1", deliver "b2", and expect a different fragment instance under the tag with collectionUuid "b2" and an empty selection. Deliver "b2" again, then an intent without a uuid, and expect the same instance both times. Finally, recreate the activity after the switch and expect the activity and its fragment both to hold "b2", along with the name that came with it.

@@ -2,7 +2,9 @@
  * Hosts a schedule list page. onCreate and onNewIntent both run initView, which reads the
  * collection name, uuid and rule from the current intent and sets up the toolbar and its
  * ScheduleState controller. initView then passes the uuid and name to initList, which adds the
- * list fragment under a fixed tag only if that tag is not yet present. The controller's view model
+ * list fragment under a fixed tag, or replaces it when the intent names a collection other than the
+ * one listed. Such a switch also drops the selection. The listed collection is kept in the saved
+ * instance state, so a recreated page returns to it. The controller's view model
  * holds the selection: the back callback clears it while selectAllPending is set, and the remove
  * menu item sends a snapshot of the selected ids to its notifier. The back callback is registered
  * in onCreate and unregistered in onDestroy.
@@ -22,6 +24,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,6 +69,17 @@
     public String collectionName;
     public String collectionUuid;
     public final static int DEFAULT_VALUE = 0;
+    private final static String STATE_LIST_COLLECTION_UUID = "state_list_collection_uuid";
+    private final static String STATE_LIST_COLLECTION_NAME = "state_list_collection_name";
+    /**
+     * Uuid handed to the list fragment now in the container. Unlike collectionUuid it does not
+     * change when an intent leaves the list as it is.
+     */
+    private String listCollectionUuid;
+    /**
+     * Name handed to the list fragment together with listCollectionUuid.
+     */
+    private String listCollectionName;
 
     public final void initView() {
         LinearLayout contentLayout; //内容布局
@@ -83,6 +97,12 @@
         String collectionUuid = AppUtils3.safeGetStringExtra(intent, "collection_uuid");
         this.collectionUuid = collectionUuid;
         String collectionRule = AppUtils3.safeGetStringExtra(intent, "collection_rule");
+
+        // The selected ids belong to the collection being left, so they are dropped before the
+        // page is set up for the new one. On the first open there is no controller yet.
+        if (toolBarControl2 != null && isOtherCollection(collectionUuid)) {
+            toolBarControl2.viewModel.clearSelection();
+        }
 
         toolbar = findViewById(ViewIds.hw_tool_bar);
         setActionBar(toolbar);
@@ -143,6 +163,8 @@
         activity = this;
         setContentView(LayoutIds.activity_schedule_list);
         intent = getIntent();
+        // Must run before initView, which reads the collection from the intent.
+        restoreListCollection(savedInstanceState);
         initView();
         setupWindowInsets(null);
         // PRIORITY_OVERLAY makes this callback run ahead of default-priority back callbacks;
@@ -154,6 +176,33 @@
     public final void onDestroy() {
         super.onDestroy();
         FieldElement.unregisterActivityBackCallback(this, backInvokedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(listCollectionUuid)) {
+            outState.putString(STATE_LIST_COLLECTION_UUID, listCollectionUuid);
+            outState.putString(STATE_LIST_COLLECTION_NAME, listCollectionName);
+        }
+    }
+
+    /**
+     * Brings back the collection that was listed when the state was saved. A recreated activity can
+     * get its launch intent again, so the saved values are written over the extras of that intent.
+     */
+    private void restoreListCollection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUuid = savedInstanceState.getString(STATE_LIST_COLLECTION_UUID);
+        if (TextUtils.isEmpty(savedUuid)) {
+            return;
+        }
+        listCollectionUuid = savedUuid;
+        listCollectionName = savedInstanceState.getString(STATE_LIST_COLLECTION_NAME);
+        intent.putExtra("collection_uuid", listCollectionUuid);
+        intent.putExtra("collection_name", listCollectionName);
     }
 
     @Override
@@ -233,25 +282,56 @@
         }
 
         FragmentManager manager = getSupportFragmentManager();
-        // An existing tagged fragment is kept as it is, so a later onNewIntent does not pass its
-        // new uuid or name to the list.
-        if (manager.findFragmentByTag("FRAGMENT_SCHEDULE_LIST_TAG") != null) {
+        Fragment shownList = manager.findFragmentByTag("FRAGMENT_SCHEDULE_LIST_TAG");
+        // The tagged fragment is kept while the intent names the same collection or none at all;
+        // any other collection gets a new fragment in its place.
+        if (shownList != null && !isOtherCollection(collectionUuid)) {
             Logger4.warn("ScheduleListActivity", "initList fragment already init");
+            fillKeptList(shownList);
         } else {
-            final ScheduleListPageFragment fragment = new ScheduleListPageFragment();
-            // Without the container the fragment is still created but never added.
-            if (findViewById(ViewIds.fragment_container_show_list) != null) {
-                FragmentTransaction transaction = MiscUtils.createTransaction(manager, manager);
-                transaction.replace(ViewIds.fragment_container_show_list, fragment, "FRAGMENT_SCHEDULE_LIST_TAG");
-                transaction.commit();
-            } else {
-                Logger4.error("ScheduleListActivity", "container is null");
-            }
-
-            // Setting these fields after commit still reaches the fragment before its lifecycle
-            // starts, because commit only schedules the transaction.
-            fragment.collectionUuid = collectionUuid;
-            fragment.collectionName = collectionName;
-        }
+            showNewList(manager, collectionUuid, collectionName);
+        }
+    }
+
+    /**
+     * Tells whether the uuid names a collection other than the one listed. An empty uuid names no
+     * collection and is never a reason to switch.
+     */
+    private boolean isOtherCollection(String collectionUuid) {
+        return !TextUtils.isEmpty(collectionUuid)
+                && !TextUtils.equals(collectionUuid, listCollectionUuid);
+    }
+
+    /**
+     * Hands the listed collection to the kept fragment again. A fragment rebuilt by the system
+     * starts with empty fields; any other one already holds these values.
+     */
+    private void fillKeptList(Fragment shownList) {
+        if (TextUtils.isEmpty(listCollectionUuid) || !(shownList instanceof ScheduleListPageFragment)) {
+            return;
+        }
+        ScheduleListPageFragment fragment = (ScheduleListPageFragment) shownList;
+        fragment.collectionUuid = listCollectionUuid;
+        fragment.collectionName = listCollectionName;
+    }
+
+    private void showNewList(FragmentManager manager, String collectionUuid, String collectionName) {
+        final ScheduleListPageFragment fragment = new ScheduleListPageFragment();
+        // Without the container the fragment is still created but never added, and the collection
+        // is not recorded as listed.
+        if (findViewById(ViewIds.fragment_container_show_list) != null) {
+            FragmentTransaction transaction = MiscUtils.createTransaction(manager, manager);
+            transaction.replace(ViewIds.fragment_container_show_list, fragment, "FRAGMENT_SCHEDULE_LIST_TAG");
+            transaction.commit();
+            listCollectionUuid = collectionUuid;
+            listCollectionName = collectionName;
+        } else {
+            Logger4.error("ScheduleListActivity", "container is null");
+        }
+
+        // Setting these fields after commit still reaches the fragment before its lifecycle
+        // starts, because commit only schedules the transaction.
+        fragment.collectionUuid = collectionUuid;
+        fragment.collectionName = collectionName;
     }
 }
